Reading or narrowing a ContainerManagerRegistration reference can fail with a raw Java ClassCastException instead of a CORBA exception. This happens when the reference does not already implement the interface and is not an ObjectImpl that a stub could wrap. That covers read from a stream, narrow (and so extract from an any), and unchecked_narrow. Callers such as the POA skeletons and the CCM wrappers only expect CORBA system exceptions. A programming error then leaks out as an unchecked Java exception that the ORB does not map. Such references should be rejected with BAD_PARAM, the error narrow already documents for unsuitable objects.

The helper turns a plain org.omg.CORBA.Object into a ContainerManagerRegistration in three places: read, narrow and unchecked_narrow. Each follows the same pattern. It first tries a direct Java cast and returns the object if it already implements the interface. Otherwise it builds a _ContainerManagerRegistrationStub and gives it the delegate of the original reference. To get that delegate, each method casts the reference to ObjectImpl with no prior check: read does it through a local variable named impl, and narrow and unchecked_narrow inline it.

That unchecked cast is the weakness. An org.omg.CORBA.Object is only an interface, and nothing guarantees the reference handed in is an ObjectImpl. A reference class that is neither an ObjectImpl nor a ContainerManagerRegistration falls through the first cast's catch and then fails on the second cast. That ClassCastException is not caught anywhere, so it escapes the helper. narrow's own comment promises BAD_PARAM for an object that does not fit, and extract relies on narrow, so it inherits the same leak. A caller that guards its work with a catch of SystemException gets an unchecked Java exception instead.

Two examples show the effect. First, take a reference object that is not an ObjectImpl and whose _is_a answers true for the id() string, "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerRegistration:1.0", but which does not implement the Java interface. Today narrow passes the _is_a test, builds the stub, and then throws ClassCastException on ((ObjectImpl)obj). After the fix the same call throws BAD_PARAM. Second, take the same kind of object arriving through read or unchecked_narrow. Neither method checks _is_a, so today both reach the ObjectImpl cast directly and throw ClassCastException. After the fix both throw BAD_PARAM. A null reference still returns null in all three, and an ObjectImpl still produces a stub sharing its delegate, exactly as before.

The fix belongs in the single spot all three methods share, which is getting the delegate. I want one small private static method, delegateOf, that takes the reference. It throws BAD_PARAM when the reference is not an ObjectImpl and otherwise returns ((ObjectImpl)obj)._get_delegate(). The three call sites then pass delegateOf(obj) to _set_delegate. This keeps the stub-building code of each method recognisable and puts the rule in one place, so the three paths cannot drift apart again. It needs an import of org.omg.CORBA.portable.Delegate, which sits in the same portable package the file already imports ObjectImpl and the streams from.

I consider replacing each try/catch ClassCastException with an instanceof test and adding a second check inline in each method. That would triple the same condition and widen the change without adding anything. The direct-cast fast path is correct as it is: a cast of null succeeds and returns null, and an implementing object is returned unchanged. So I leave those try blocks alone. I also consider catching ClassCastException around the existing ObjectImpl casts and rethrowing BAD_PARAM. That works, but it hides the condition behind exception flow and could swallow an unrelated cast failure. An explicit instanceof test says exactly what is required.

The choice of exception follows the file itself. narrow already throws a bare new BAD_PARAM() when _is_a fails, so I use the same bare constructor for consistency rather than inventing a message. BAD_OPERATION, the other exception in the file, means something different here: extract uses it for an any of the wrong type. A reference that cannot be wrapped is a bad argument, not a bad operation on the any.

On ordering in narrow, I keep the _is_a call before the delegate check. A reference that does not support the interface still gets BAD_PARAM from the existing branch, and one that does support it but cannot be wrapped now gets BAD_PARAM from delegateOf. Both outcomes are the same exception, and the order of remote calls for ordinary ObjectImpl references does not change. In unchecked_narrow, the existing comment about the missing _is_a check stays true. I extend it to say that a reference without a delegate is still refused up front. The read comment currently says no type check is made. That is still true of the repository id, but I add that such a reference raises BAD_PARAM, and the read javadoc gains a matching throws line.

Callers do not need to change. The POA skeletons call read on their input streams, the stubs call read on replies, and the CCM wrappers call narrow on facets and receptacle connections. They all pass references produced by the ORB, which are ObjectImpl stubs in practice, so they get the same stub with the same delegate as today. Only the failure path differs, and it now matches what a CORBA caller would already handle. The Holder uses read and type() and is unaffected in the normal case.

One thing I deliberately leave alone is an ObjectImpl whose delegate has never been set. Its _get_delegate probably raises its own CORBA exception already, and that is a separate concern from the cast. delegateOf simply forwards whatever _get_delegate does.

A test should pin down four things. read, narrow and unchecked_narrow each raise BAD_PARAM, not ClassCastException, for a hand-made org.omg.CORBA.Object that is not an ObjectImpl. narrow and unchecked_narrow still return null for null, and read still returns null when the stream yields a nil reference. An object implementing ContainerManagerRegistration is returned as the same instance. An ObjectImpl reference yields a stub whose _get_delegate is identical to the original's.

@@ -5,6 +5,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -81,6 +82,7 @@
 		 * Reads an object of type <code>ContainerManagerRegistration</code> from a stream
 		 * @param in the stream which the value is read
 		 * @returns the value read in the stream
+		 * @throws BAD_PARAM if the reference read cannot be wrapped in a stub
 		 */
 		public static ContainerManagerRegistration read(InputStream in) {
 			org.omg.CORBA.Object obj = in.read_Object();
@@ -90,13 +92,11 @@
 			} catch( ClassCastException e ){
 			}
 			// not a local implementation: wrap the reference in a stub
-			ObjectImpl impl =
-				(ObjectImpl)obj ;
-
 			// The new stub shares the delegate of the reference read from the stream, so it talks
-			// to the same object. No type check is made.
+			// to the same object. No type check is made, but a reference that is not an
+			// ObjectImpl has no delegate to share and raises BAD_PARAM.
 			_ContainerManagerRegistrationStub stub = new _ContainerManagerRegistrationStub();
-			stub._set_delegate(impl._get_delegate());
+			stub._set_delegate(delegateOf(obj));
 			return stub;
 		}
 
@@ -124,13 +124,13 @@
 
 			ContainerManagerRegistration result = null;
 			// The repository id from id() decides; an object that does not support it raises
-			// BAD_PARAM.
+			// BAD_PARAM. So does an object that supports it but is not an ObjectImpl, since a
+			// stub cannot share its delegate.
 			if (obj._is_a(id()))
 			{
 				_ContainerManagerRegistrationStub stub;
 				stub = new _ContainerManagerRegistrationStub();
-				((ObjectImpl)stub)._set_delegate(
-				((ObjectImpl)obj)._get_delegate());
+				((ObjectImpl)stub)._set_delegate(delegateOf(obj));
 				result = stub;
 			} else
 				throw new BAD_PARAM();
@@ -152,10 +152,25 @@
 			}
 
 			// Unlike narrow, no _is_a check is made, so a reference of the wrong type is only
-			// discovered when an operation is invoked.
+			// discovered when an operation is invoked. A reference that is not an ObjectImpl
+			// is still refused here with BAD_PARAM.
 			_ContainerManagerRegistrationStub stub = new _ContainerManagerRegistrationStub();
-			((ObjectImpl)stub)._set_delegate(((ObjectImpl)obj)._get_delegate());
+			((ObjectImpl)stub)._set_delegate(delegateOf(obj));
 			return stub;
 		}
 
+		/**
+		 * Returns the delegate of a reference that is to be wrapped in a stub.
+		 * A reference that is not an <code>ObjectImpl</code> has no delegate a stub could share,
+		 * so it is rejected with BAD_PARAM instead of failing with a ClassCastException.
+		 * @param obj the reference to be wrapped, not null
+		 * @return the delegate of the reference
+		 */
+		private static Delegate delegateOf(org.omg.CORBA.Object obj)
+		{
+			if (!(obj instanceof ObjectImpl))
+				throw new BAD_PARAM();
+			return ((ObjectImpl)obj)._get_delegate();
+		}
+
 }
